The AIS caches are ordered by when each MMSI was first seen, not by when it was last heard from. When the target limit is hit, the service drops the earliest-seen vessel even if it reported a second ago, and keeps one that has been silent for an hour. The static-info limit likewise discards data for vessels still on the map. The stale check also re-announces every silent target on every scan until it is evicted. Targets should age out by last contact, static info for tracked vessels should survive, and each silence should be announced once.

The service keeps two static LinkedHashMaps keyed by the decimal MMSI string: _aisTargetsStaticInfoMap for static info and _aisTargetsOnMap for the latest positioned message. Both are capped. When a map grows past its limit, the code removes the first key from keySet().iterator(). For a LinkedHashMap in its default insertion order, that key is the MMSI inserted earliest, and a put on an existing key leaves it where it is. The comment inside addAisTargetToOverlay admits the result: the evicted MMSI is the one first seen earliest, even if it was updated a moment ago.

This is the wrong order for a live picture. Take 750 tracked targets where the first key, A, belongs to a ferry that reports every few seconds and B, inserted later, has been silent for twenty minutes. A new vessel C brings the count to 751. The current lines remove A and tell the listener through targetRemovedDueToOverflow, so the ferry vanishes from the screen until its next report re-adds it at the end. B, which is stale and less useful, stays. I want B to go, or whichever target has gone longest without a fresh position.

The static map has the same flaw plus one more. updateStaticInfo updates an existing entry in place, so order reflects first sighting. It also runs for messages that carry no position, so the map can fill with MMSIs that were never on the dynamic map or left it long ago. When the size reaches 1501, the earliest-inserted key is removed even if that MMSI is still tracked and shown. getStaticDataAboutMmsi then pairs a live overlay with a null static half.

The stale handling is the third part of the same problem. identifyTooOldTargets collects every entry whose elapsed time is at least the threshold and passes each one to targetAddedOrUpdated with staleMessage true. Nothing records that a target was already announced. With a 10-minute threshold, identifyOldTargetsIfNecessary lets a scan run at most every 300000 ms, so a target silent for thirty minutes is re-announced as stale at each scan after the ten-minute mark, about four or five times. Each time a new overlay object is built and the listener redraws something it already shows as stale. It should be announced once per silence.

For the dynamic map I make the map's order mean last fresh contact. In targetAddedOrUpdated, a call with staleMessage false removes the MMSI and puts it again, which moves it to the end. A call with staleMessage true only puts, and a put on an existing key keeps its position. Stale re-announcements pass the target's old lastUpdateTime, and fresh positions are stamped with System.currentTimeMillis() at arrival. The iteration order therefore runs from the least recently heard target to the most recently heard one. The existing eviction in addAisTargetToOverlay, which takes the first key, then removes exactly the target I want to remove, and only its comments need changing.

I considered two alternatives. One is a LinkedHashMap built in access order. That would also reorder the map on every get(), and both the stale scan and the replay in issueUpdatedCallbackForAllTargetsIfNecesary call get() while iterating keySet(). In an access-ordered map that is a structural change and would throw ConcurrentModificationException. getStaticDataAboutMmsi would also reorder entries just by being called from the UI. The other is scanning the whole map for the smallest lastUpdateTime on each overflow. That works, but it costs a full pass over up to 751 entries for every new target once the map is full. Keeping the order correct as updates arrive makes eviction constant time.

For static info I re-insert on update as well. The present branch removes the entry, updates it and puts it back, so the order is by last heard. The factory path for new MMSIs already appends. Eviction moves into a helper that walks keys from the least recently heard. It takes the first MMSI that is not a key of _aisTargetsOnMap, since nothing on screen needs it. If every candidate is tracked, it falls back to the least recently heard entry. The dynamic map is held to 750 entries, or 751 for a moment, so a static map of 1501 always has hundreds of untracked entries and the fallback is mainly for robustness.

One edge case matters in the helper. updateStaticInfo runs before the dynamic map is updated, so a brand-new positioned MMSI is not yet in _aisTargetsOnMap when static info is evicted. A static-only MMSI never appears there at all. In both cases the MMSI just written sits at the end. If every earlier key belonged to a tracked target, a plain "first untracked key" rule would delete the entry just created. The helper therefore skips the MMSI it was handed, both as a victim and as the fallback.

For stale announcements I add a static HashSet of MMSIs that have been announced stale since they were last heard from. It is static like the maps, so it lives as long as they do. targetAddedOrUpdated adds the MMSI on a stale call and removes it on a fresh call. targetRemovedDueToOverflow removes it with the map entry, and clearCachedMessages clears it next to both maps, so stopAis leaves nothing behind. identifyTooOldTargets skips MMSIs already in the set before it computes elapsed time. The rest of that loop stays as it is: collect first, announce in a second pass.

The replay for a newly registered listener still decides staleness from elapsed time, with the same >= comparison. It now also records every target it sends as stale. Otherwise a listener attached after the threshold passed, but before the next scan, would get the target as stale from the replay and again from the scan. The set is modified while iterating the map's key set, which is a different collection, so the iteration is safe.

Preference changes have clear consequences. If the threshold is lowered, targets not yet recorded are announced at the next scan that runs. If it is raised, targets already recorded stay recorded until a fresh position arrives. The UI already shows them as stale, and un-announcing them would need a callback the listener interface does not offer. The listener sees the same methods with the same arguments as now. The differences are which MMSI is passed to targetRemovedDueToOverflow and that a target is not repeated as stale.

Comments have to follow. The file header, the map field comments, the MAX_TARGETS_TO_TRACK note, the eviction comments and the javadoc of updateStaticInfo, targetAddedOrUpdated, targetRemovedDueToOverflow, clearCachedMessages and the replay either describe first-seen order or repeated announcement today or say nothing of the new order and stale record. I correct each one, and I add java.util.HashSet to the imports.

A test should pin down several cases. After three targets are seen in order and the first then sends a fresh position, overflowing the cap must evict the second, not the first. A target past the threshold must reach the listener as stale once across two scans. A fresh position must clear that record, so a later silence is announced again. When the static map overflows, an untracked MMSI must lose its entry before a tracked one does. A static-only message that causes the overflow must keep its own new entry. A replay that sends a target as stale must stop the following scan from sending it again.

@@ -4,8 +4,9 @@
  * latest positioned AIS message per MMSI. startAis posts a foreground notification, takes the
  * locks and registers this service as the manager's listener. stopAis reverses those steps, clears
  * both AIS maps and stops the service. The manager's callbacks update the caches and forward each
- * change to the single static UI listener. Targets not heard from within the preference threshold
- * are re-announced as stale, and both maps are capped by evicting their earliest-inserted key.
+ * change to the single static UI listener. A target not heard from within the preference threshold
+ * is announced as stale once per silence, and both maps are capped by evicting the entry heard from
+ * least recently, with static info for targets still on the map kept in preference.
  */
 package milator.aissupport;
 
@@ -20,6 +21,7 @@
 import dk.dma.ais.message.AisMessage;
 import dk.dma.enav.model.geometry.Position;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -80,7 +82,8 @@
     // static data about targets we are tracking.
 
     // we don't want the static info to be removed unless the amount of static info
-    // exceeds a sane limit.
+    // exceeds a sane limit. Every update moves its MMSI to the end, so iteration order
+    // runs from the least recently heard MMSI to the most recently heard one.
     private static LinkedHashMap<String, AisTargetStaticInfo> _aisTargetsStaticInfoMap = 
                                                         new LinkedHashMap<String, AisTargetStaticInfo>();
     /**
@@ -89,10 +92,20 @@
      */
     private static int MAX_STATIC_INFO_TO_TRACK = 1500;
     
-    // positional/dynamic data.
+    /**
+     * Positional/dynamic data. A message that brings a fresh position moves its MMSI to the end,
+     * while a stale re-announcement keeps the MMSI where it is, so iteration order runs from the
+     * target heard from least recently to the one heard from most recently.
+     */
     private static LinkedHashMap<String,  AisTargetOverlay> _aisTargetsOnMap = 
                                                         new LinkedHashMap<String,  AisTargetOverlay>();
     
+    /**
+     * MMSIs already announced to the listener as stale since they were last heard from. A fresh
+     * position removes the MMSI again, so each silence is announced once rather than on every scan.
+     */
+    private static HashSet<String> _staleAnnouncedTargets = new HashSet<String>();
+    
     // Optional multicast lock.
     
     private String NMEA_MCLOCK_TAG = "nmea_mclock";
@@ -114,7 +127,8 @@
      */
     private boolean _callbacksEnabled = false;
     
-    // Track not more than MAX_TARGETS_TO_TRACK dynamic targets
+    // Track not more than MAX_TARGETS_TO_TRACK dynamic targets; beyond that the target heard
+    // from least recently is dropped.
     private int MAX_TARGETS_TO_TRACK = 750;
     
     // We want to execute the algorithm to identify too old targets no more than 
@@ -307,6 +321,8 @@
      * Sends the instrument data, then every cached target with a stale flag. Example: a 5-minute
      * threshold gives 300000 ms, so a target last updated 320000 ms ago is sent with staleMessage
      * true. The flag is cleared first, so a replay cut short by an exception is not retried.
+     * Targets sent as stale are recorded as announced, so the periodic scan leaves them alone until
+     * they are heard from again.
      */
     private void issueUpdatedCallbackForAllTargetsIfNecesary() {
         if (_issueUpdatedCallbackForAllTargets) {
@@ -333,6 +349,9 @@
                         // matching identifyTooOldTargets.
                         if (timeElapsedMillis >= TOO_OLD_TARGET_THRESHOLD) {
                             staleMessage = true;
+                            // the new listener has now been told, so the next scan does not
+                            // announce this target as stale a second time.
+                            _staleAnnouncedTargets.add(mmsi);
                         }
                         // the targetvector might be stale, but we show it anyways.
                         listener.targetAddedOrUpdated(mmsi, aoverlay.aisMessage, updateTime, staleMessage);
@@ -484,8 +503,9 @@
     }
     
     /**
-     * Keys are the decimal string of the AIS user id. An existing entry is updated in place and
-     * keeps its insertion position. A new entry is added only when the factory returns non-null.
+     * Keys are the decimal string of the AIS user id. An existing entry is updated and moved to
+     * the end of the map, so the map stays ordered by when each MMSI was last heard from. A new
+     * entry is added only when the factory returns non-null.
      */
     private void updateStaticInfo(AisMessage aisMessage) {
         int mmsiNumber = aisMessage.getUserId();
@@ -493,10 +513,10 @@
         boolean alreadyPresent = _aisTargetsStaticInfoMap.containsKey(mmsi);
         
         if (alreadyPresent) {
-            // just update
-            AisTargetStaticInfo sinfo =  _aisTargetsStaticInfoMap.get(mmsi);
+            // update, and re-insert so the entry moves behind the ones heard from earlier.
+            AisTargetStaticInfo sinfo =  _aisTargetsStaticInfoMap.remove(mmsi);
             sinfo.updateFromAisMessage(aisMessage);
-            
+            _aisTargetsStaticInfoMap.put(mmsi, sinfo);
         }
         else {
             // create a new entry if necessary
@@ -508,18 +528,47 @@
         
      // keep a limit on static data.
         int sz = _aisTargetsStaticInfoMap.size();
-        // Example: a new MMSI raises the size to 1501, so the key inserted earliest is removed,
-        // leaving 1500.
+        // Example: a new MMSI raises the size to 1501, so one entry is removed, leaving 1500.
         if (sz > MAX_STATIC_INFO_TO_TRACK) {
-            
-           try {
-               String firstMmsi = _aisTargetsStaticInfoMap.keySet().iterator().next();
-               _aisTargetsStaticInfoMap.remove(firstMmsi);
-           }
-           catch (Exception ign) {
-               Dbg.println("AIS Static Info Illegal State:" + ign.toString());
-           }
-       }
+            evictOneStaticInfo(mmsi);
+        }
+    }
+    
+    /**
+     * Removes one static info entry. The least recently heard MMSI that is no longer on the map
+     * goes first, because nothing on screen refers to it; only when every candidate belongs to a
+     * tracked target is the least recently heard one removed. The MMSI just updated is never
+     * chosen, since a new target is put on the map only after its static info is stored and a
+     * static-only MMSI never reaches the map at all.
+     */
+    private void evictOneStaticInfo(String justUpdatedMmsi) {
+        try {
+            String victim = null;
+            String fallback = null;
+            Iterator<String> iter = _aisTargetsStaticInfoMap.keySet().iterator();
+            while (iter.hasNext()) {
+                String mmsi = iter.next();
+                if (mmsi.equals(justUpdatedMmsi)) {
+                    continue;
+                }
+                if (fallback == null) {
+                    fallback = mmsi;
+                }
+                if (!_aisTargetsOnMap.containsKey(mmsi)) {
+                    victim = mmsi;
+                    break;
+                }
+            }
+            if (victim == null) {
+                victim = fallback;
+            }
+            if (victim != null) {
+                _aisTargetsStaticInfoMap.remove(victim);
+            }
+        }
+        catch (Exception ign) {
+            Dbg.println("AIS Static Info Illegal State:" + ign.toString());
+        }
     }
     
     /**
@@ -546,13 +595,13 @@
         
         int currsz = _aisTargetsOnMap.size();
         
-        // Example: with 751 tracked targets the earliest-inserted MMSI is removed and the listener
-        // is told, bringing the map back to 750.
+        // Example: with 751 tracked targets the MMSI heard from least recently is removed and the
+        // listener is told, bringing the map back to 750.
         if ( currsz > MAX_TARGETS_TO_TRACK) {
              try {
-                // LinkedHashMap keeps insertion order and a put on an existing key does not move
-                // it. So the evicted MMSI is the one first seen earliest, even if it was updated a
-                // moment ago.
+                // A fresh position re-inserts its MMSI at the end, so the first key is the target
+                // heard from least recently, whether or not it was also the one seen first. A
+                // target that reported a moment ago is not dropped ahead of a silent one.
                 String firstMmsi = _aisTargetsOnMap.keySet().iterator().next();
                 if (firstMmsi != null) {
                     targetRemovedDueToOverflow(firstMmsi);
@@ -573,9 +622,10 @@
     }
     
     /**
-     * Each call stores a fresh AisTargetOverlay stamped with updateTime. Stale re-announcements
-     * pass the target's old time, so its lastUpdateTime does not move and it stays stale until a
-     * new message arrives.
+     * Each call stores a fresh AisTargetOverlay stamped with updateTime. A fresh position moves the
+     * MMSI to the end of the map and clears its stale record. A stale re-announcement passes the
+     * target's old time and keeps its place, so its lastUpdateTime does not move, it stays stale
+     * until a new message arrives, and it is recorded so later scans do not announce it again.
      */
     private void targetAddedOrUpdated(String mmsi, AisMessage aisMessage, long updateTime, boolean staleMessage) {
         Position pos = aisMessage.getValidPosition();
@@ -584,7 +634,17 @@
         }
         AisTargetOverlay pair = new AisTargetOverlay(aisMessage, 0L, updateTime);
         int currsz = _aisTargetsOnMap.size();
-        _aisTargetsOnMap.put(mmsi, pair);
+        if (staleMessage) {
+            // a put on an existing key keeps its insertion position.
+            _aisTargetsOnMap.put(mmsi, pair);
+            _staleAnnouncedTargets.add(mmsi);
+        }
+        else {
+            // re-insert so the target moves behind every target heard from earlier.
+            _aisTargetsOnMap.remove(mmsi);
+            _aisTargetsOnMap.put(mmsi, pair);
+            _staleAnnouncedTargets.remove(mmsi);
+        }
         
         NmeaInstrumentsUIListener listener = _listener;
         if (listener != null) {
@@ -594,10 +654,11 @@
     }
     
     /**
-     * Removes the target and tells the listener, so the UI can drop it.
+     * Removes the target and its stale record and tells the listener, so the UI can drop it.
      */
     private void targetRemovedDueToOverflow(String mmsi) {
         _aisTargetsOnMap.remove(mmsi);
+        _staleAnnouncedTargets.remove(mmsi);
        
         NmeaInstrumentsUIListener listener = _listener;
         if (listener != null) {
@@ -606,7 +667,8 @@
     }
     
     /**
-     * Only the AIS maps are cleared; instrument data is kept until reinit at the next start.
+     * Only the AIS maps and the stale record are cleared; instrument data is kept until reinit at
+     * the next start.
      */
     private void clearCachedMessages() {
         try {
@@ -621,6 +683,10 @@
             }
         }
         catch (Exception e) {}
+        try {
+            _staleAnnouncedTargets.clear();
+        }
+        catch (Exception e) {}
     }
     
     /**
@@ -637,8 +703,10 @@
     
     // identify too old targets.
     private void identifyTooOldTargets() {
-        // Collects the stale entries first and re-announces them in a second loop, so the map is
-        // updated and listener callbacks run only after the key-set iteration ends.
+        // Collects the stale entries first and announces them in a second loop, so the map is
+        // updated and listener callbacks run only after the key-set iteration ends. Targets
+        // already announced as stale since they were last heard from are skipped, so each
+        // silence reaches the listener once.
         Vector vec = new Vector();
         try {
             long TOO_OLD_TARGET_THRESHOLD = getTooOldTargetThresholdInMillis();
@@ -647,6 +715,10 @@
                 String mmsi = iter.next();
                 AisTargetOverlay aoverlay = _aisTargetsOnMap.get(mmsi);
                
+                if (_staleAnnouncedTargets.contains(mmsi)) {
+                    // already announced; it stays stale until a fresh position arrives.
+                    continue;
+                }
                 long timeElapsedMillis = System.currentTimeMillis() - aoverlay.lastUpdateTime;
                 if (timeElapsedMillis >= TOO_OLD_TARGET_THRESHOLD) {
                     Pair pair = new Pair(mmsi, aoverlay);
